The onCreate, onPause, onResume and onStart overrides each repeat the same pair of PageManger begin and end calls around super, with the stage name typed twice. A mismatched name would silently break a span. State that pairing once, keeping every trace call and its order unchanged.

Four lifecycle overrides, onCreate, onPause, onResume and onStart, have the same three-line core: PageManger.onTracePageBegin with a stage name, the super call, then PageManger.onTracePageEnd with the same name. The name is a plain string written twice per method, so nothing stops one half from drifting when a method is copied or altered. The rule that the span must enclose the base class's work is explained only in onCreate, although all four methods depend on it.

I want one private helper that takes the stage name and the super call as a lambda. I make it inline, so the super calls are still made directly from their overrides and no lambda object is allocated. I keep the LaunchManager calls out of it because they do not follow one pattern: onCreate and onStart trace before the span with true, onResume traces after it with false, and onPause has no such call at all. Folding them in would need extra parameters and would hide those differences.

For onResume, the present lines call begin with "onResume" and true, then super.onResume, then end with "onResume" and true, and finally LaunchManager with "page_onResume" and false. With the helper, the stage "onResume" gives exactly that sequence, but the name is written once for the span. For onCreate, "page_onCreate" is still traced first, and savedInstanceState still reaches super.onCreate from inside the lambda.

One edge case is an exception thrown by a super call. Today the end call is then skipped, and I keep that by not using try/finally, since closing the span on failure would change what gets recorded. Other code uses this class only through its class reference, a cast to its type and DEFAULT_VALUE, and a private helper affects none of them. A test should pin down the order of begin, super and end for each of the four stages, the matching names, and the position of the LaunchManager call in onCreate, onStart and onResume.

@@ -123,19 +123,21 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    private inline fun tracePageSpan(stage: String, superCall: () -> Unit) {
         // Begin is called before super and end after it, so the traced span covers the base
         // class's work.
+        PageManger.onTracePageBegin(this, stage, true)
+        superCall()
+        PageManger.onTracePageEnd(this, stage, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
-        PageManger.onTracePageBegin(this, "onCreate", true)
-        super.onCreate(savedInstanceState)
-        PageManger.onTracePageEnd(this, "onCreate", true)
+        tracePageSpan("onCreate") { super.onCreate(savedInstanceState) }
     }
 
     override fun onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true)
-        super.onPause()
-        PageManger.onTracePageEnd(this, "onPause", true)
+        tracePageSpan("onPause") { super.onPause() }
     }
 
     override fun onRestart() {
@@ -144,9 +146,7 @@
     }
 
     override fun onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true)
-        super.onResume()
-        PageManger.onTracePageEnd(this, "onResume", true)
+        tracePageSpan("onResume") { super.onResume() }
         // This launch trace comes after super.onResume and passes false, unlike the other launch
         // traces.
         LaunchManager.onTracePage(this, "page_onResume", false)
@@ -154,9 +154,7 @@
 
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
-        PageManger.onTracePageBegin(this, "onStart", true)
-        super.onStart()
-        PageManger.onTracePageEnd(this, "onStart", true)
+        tracePageSpan("onStart") { super.onStart() }
     }
 
     override fun onStop() {
